Stats uploads can stall for good when one queued event cannot be encoded. While a bundle is being built, an encoding failure stops the whole loop and the bad event stays at the end of the list. Every later upload retries the same event first and gets nothing past it. Failures are also silent: a header that will not encode, or a type-0 event without a usable packet, vanishes with no trace. A bad event should be logged and skipped so that the events behind it still go out, and each failure should leave a message saying what was lost.

`buildUploadBundle` first writes the empty bundle into a measuring buffer, then walks the event list from its end. For each event it builds a packet with `toPacket`, writes it, and checks the buffer size against `maxSize`. A packet that fits is added and its event is removed with `events.removeLast()`. A packet that overflows ends the bundle and its event stays in the list. The whole loop sits inside one try whose catch takes `NoSuchElementException | CodecQueryException` and does nothing but say "ignore this."

The weakness is in how that catch works with `removeLast`. If `pc.write(transport)` throws `CodecQueryException`, control jumps straight out of the loop. `removeLast` never runs, so the offending event is still the last element. The list comes from `queue.getAll()` and is consumed through `removeLast`, so it is probably the queue's own backing list. If so, the next `pollUploadPacket` starts from the same event and fails the same way. `hasPending` keeps reporting work because the queue is never empty. The reporting window then passes with empty bundles and no hint why.

Take a queue where the last event B fails to encode and an earlier event A encodes fine. Today, `getLast` returns B, the write throws, the loop exits, and the bundle goes out with zero packets. B stays where it was, and every following call gives the same empty bundle. With the new lines, B's failure is caught around that one write. A log line names B's type and value, B is removed, and the loop continues. A is then written, measured and added if it fits, so the bundle carries one packet and the queue moves forward.

I keep the recovery local to the packet write rather than widening the outer catch. The existing loop already treats an event whose packet is null as consumed-but-unsent: it removes it without adding anything. Dropping an event that cannot be encoded follows that same rule, so the loop keeps a single idea of what "consumed" means. Putting the event back or retrying it later would only bring back the stall, because an encoding failure of one packet is almost certainly deterministic.

One detail needs care. A write that fails partway may already have pushed bytes into `buffer`. I do not try to rewind the buffer. Those bytes stay and count against `maxSize`. The failed iteration skips the size check through `continue`, so the next packet's write is measured on top of them. That can only close the bundle earlier than strictly needed; it never lets the measured size exceed the budget. The comment at the catch says this so nobody later "fixes" it into an undercount. I am also assuming that the transport stays usable after a failed write, which probably holds for a plain byte stream but is worth confirming in a test.

With `CodecQueryException` now handled inside the loop, nothing left in the outer try throws it. If it is a checked exception, keeping it in the multi-catch would no longer compile, so the outer catch narrows to `NoSuchElementException`. That exception can only come from `getLast` or `removeLast` on a list that empties between the size check and the call, which points to outside interference. I log it with the number of packets collected, and the bundle still keeps what it has, as before. The comment above the loop, which currently says a codec error ends the loop, has to be rewritten to say that such a packet's event is logged and dropped.

The header write in front of the loop has the same silent catch. I do not change its control flow. If the empty bundle cannot be encoded, I leave the rest of the method as it is and only log the failure together with `channelId` and the budget. Returning early instead would hand back an empty bundle forever, which is the same stall in another form. The comment above that try now also says that after such a failure the budget covers only the packet bytes that reached the buffer.

`toPacket` quietly returns null for a type-0 event whose payload is not a `StatsPacket`. Through the null path in the loop, that event is then dropped without being sent. The behaviour stays, but the dropped event now leaves a log line naming the payload's class, or saying there was no payload when it is null. The comment above the branch gains a note that the drop is logged. Counter events of other types still go through `createPacket` unchanged. All the new messages use `PushLogger.log`, which the file already calls in `enableDot`, so no new import is needed.

Callers notice a few differences. `pollUploadPacket` can now return bundles that contain packets where it used to return empty ones. Events that fail to encode leave the queue instead of sitting at its end. New log lines appear for each failure. Return types, the 375/750 budgets, the window logic and `createPacket` are untouched, so the existing callers of `enableDot`, `createPacket` and `getConnection` see the same results.

A test should queue a packet whose `write` throws `CodecQueryException` behind a valid event and check three things. The bundle holds the valid packet. The failing event is gone from the list. A second call no longer hits the same failure. Another test should confirm that an overflowing packet still ends the bundle with its event left in place. A third should show that a type-0 event with a non-packet payload is removed without adding anything to the bundle.

@@ -131,21 +131,35 @@
     Transport transport = new ProtocolConfig.Builder().setTransport(buffer);
 
     // Writing the header first makes its bytes count against maxSize before any packet is
-    // measured.
+    // measured. If the header fails to encode, the failure is logged and the budget then covers
+    // only the packet bytes that do reach the buffer.
     try {
       // write the still empty bundle into the buffer
       bundle.write(transport);
     } catch (CodecQueryException ce) {
+      PushLogger.log("stats bundle header failed to encode for channel = " + channelId
+          + " budget = " + maxSize + ": " + ce);
     }
 
     LinkedList<StatsQueue.StatsEvent> events = queue.getAll();
-    // A codec error or an empty list ends the loop, and the bundle keeps the packets added so far.
+    // An empty list ends the loop, and the bundle keeps the packets added so far. A packet that
+    // fails to encode does not end it: its event is logged and dropped, so it cannot stay at the
+    // end of the list and block every later upload.
     try {
       while (events.size() > 0) {
         StatsQueue.StatsEvent event = events.getLast();
         StatsPacket pc = toPacket(event);
         if (pc != null) {
-          pc.write(transport);
+          try {
+            pc.write(transport);
+          } catch (CodecQueryException ce) {
+            // Bytes written before the failure stay in the buffer and count against maxSize, so
+            // they can only make the bundle end earlier, never exceed the budget.
+            PushLogger.log("drop stats event type = " + event.type + " value = " + event.value
+                + ", packet failed to encode: " + ce);
+            events.removeLast();
+            continue;
+          }
         }
         // The packet that pushes the buffer past maxSize is not added, and its event stays in the
         // list for a later call.
@@ -160,8 +174,10 @@
           events.removeLast();
         }
       }
-    } catch (NoSuchElementException | CodecQueryException codece) {
-      // ignore this.
+    } catch (NoSuchElementException nse) {
+      // the list ran empty underneath the loop; keep the packets added so far.
+      PushLogger.log("stats event list emptied while building bundle, packets = "
+          + packets.size());
     }
     return bundle;
   }
@@ -169,12 +185,19 @@
 
   public final StatsPacket toPacket(StatsQueue.StatsEvent event) {
     StatsPacket packet;
-    // A type-0 event whose payload isn't a StatsPacket yields null; any other type becomes a
-    // counter packet whose count is the type value itself.
+    // A type-0 event whose payload isn't a StatsPacket yields null and the drop is logged; any
+    // other type becomes a counter packet whose count is the type value itself.
     if (event.type == 0) {
       // the event carries a packet.
       Object obj = event.payload;
-      packet = obj instanceof StatsPacket ? ((StatsPacket) obj) : null;
+      if (obj instanceof StatsPacket) {
+        packet = (StatsPacket) obj;
+      } else {
+        packet = null;
+        PushLogger.log("stats event of type 0 carries "
+            + (obj == null ? "no payload" : obj.getClass().getName())
+            + " instead of a packet, dropping it");
+      }
     } else {
       // create single packet.
       packet = createPacket();
